When a view interaction session stops being valid, it simply disappears. Code that holds something on a player's behalf through a view can only keep asking whether the session still exists, and can never learn whether it expired, lost its source, lost its target, was replaced or was closed on purpose. Let server-side code be told once when a session ends, with the player, the cursor it began with and a reason. Using the same target again through the same source is not an ending. Which sessions count as valid must not change.

A session leaves the map in several ways today, and all of them are silent. end() calls SESSIONS.remove and discards the result, the logout handler does the same, the server stop handler clears the whole map, and begin() overwrites whatever was stored under the player's UUID. The fifth way is validation: session() computes one boolean, and if it is false the entry is removed and null comes back. Nobody who cares about a session hears about any of these, so the only way to notice an ending is to ask again later.

That matters because a view-driven use is often more than a single click. I know that the throttle grip handling asks canUse to decide whether a held control should be let go, and that the remote view code calls end() itself. Such code can find out that the answer is now no, but not why. A control that wants to release gently on expiry yet stop at once when its block is gone has nothing to go on.

The cause of the missing reason is the shape of the check. About a dozen conditions are joined with && into the local named valid, so the knowledge of which one failed is lost the moment the expression finishes. Adding a callback beside the existing remove would report that something ended but could not say what. The check has to be taken apart first, and the notification then has something useful to carry.

I therefore move the conditions into a method, failure(), that returns the first unmet condition as an EndReason, or null while the session is good. session() keeps its contract: it returns the session when nothing failed, and otherwise removes it and returns null. The order of the conditions stays as it is, because it carries weight. The block state is read only after isLoaded has passed, and the lens is cast to RaycastViewSource only after the resolved source has been matched with the stored one.

Taking the expression apart means negating each clause, and the two distance comparisons need care there. The present code requires a squared distance to be <= 64 and another to be <= the squared reach. Writing the negation as > would look tidier but differs if a position ever contains NaN: a NaN distance fails <= and so drops the session today, while NaN > 64 is false and would keep it. I write !(distance <= limit) in both places, which gives the same verdict for every input.

A few worked values show the result. A session begun at game time 1000 gets an expiry of 1200. At 1200 it is valid under both versions, since the comparison includes the limit. At 1201 the present lines make valid false, remove the entry and return null with no further trace. With the new lines failure() gives EXPIRED, the entry is removed, null is still returned, and each listener receives the player, the cursor and that reason.

The reach check works the same way. With an interaction range of 5, the limit is 7 squared, so 49. A target centre 7 blocks from the view position passes, and one at 7.5 blocks has a squared distance of 56.25 and fails. The player who walks 9 blocks from the starting point has 81 against 64 and fails earlier. Today both cases are the same silent null; afterwards the first is OUT_OF_REACH and the second PLAYER_MOVED.

I keep the reasons coarser than the conditions. An unloaded position, a different block, a different block entity and a refused target all become TARGET_UNAVAILABLE, since a listener would do the same thing for each. A refused source, a source that resolves to another instance and one that ViewControlSessions no longer reports as available share SOURCE_UNAVAILABLE. That last test sits after the target tests in the present expression, so it stays there, and the same reason is returned from two points in the method.

Replacement needs a decision. Calling begin() twice for one block through one source is a refresh, and telling a held control that its session ended because the player clicked it again would make it let go for nothing. So REPLACED is reported only when the source or the target reference differs. Before storing the new session, begin() runs the old one through session(), so one that had already gone stale is reported under its true reason instead of being labelled as replaced or swallowed as a refresh.

The moment of notification matters as well. close() removes the entry first and calls the listeners second, so a listener that asks for the cursor from inside the callback finds no session and cannot loop back into the same ending. For a replacement the new session is already stored when the callback runs, so the listener sees the current state there too. On server stop I copy the sessions, clear the map, and only then report, so the map is empty even if a listener throws.

An exception from a listener is not caught. It would travel to whoever triggered the ending and skip the remaining listeners, which I think is right for a programming error inside the mod, and the map is consistent by then because the removal has already happened. Swallowing it would hide a control that never released. Listeners should be short in any case, because a plain query can be what discovers the ending.

The cursor handed over is the one given to begin(), not one with a fresh pose. By the time a session has ended the source may no longer resolve, so reading its pose again could fail exactly when the report is wanted. The source and target references are what a listener needs to match the ending to something it holds, and the interface comment says that pose and range date from the start. The listener list is a CopyOnWriteArrayList, since registration probably happens during parallel mod loading while the calls come from the server thread.

I considered posting an event on the game bus instead. It would suit outside mods, but it needs an event class of its own, and this class already takes its client provider through a plain registration method, so onEnd() next to registerClient() is the smaller and more familiar form. One ambiguity remains: when a player disconnects, validation may notice before the logout handler does, or the remote view code may call end() first. Exactly one report arrives, but its reason can be PLAYER_UNAVAILABLE, CLOSED or LOGGED_OUT, so cleanup should not hang on one of them.

Tests should pin down that each ending is reported once and that a second end() reports nothing. They should check the expiry boundary at 1200 and 1201, a repeated begin() on the same source and target giving no report, and a begin() on another target giving REPLACED with the old cursor while the new session is in force. A listener that queries the cursor on EXPIRED should get null. A player with no session must trigger no call on logout.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -51,8 +52,25 @@
      * The default provider returns null, so the client sees no cursor until one is registered.
      */
     private static Function<Player, Cursor> client = player -> null;
+    /**
+     * Called on the server thread; a concurrent list because registration may happen in parallel.
+     */
+    private static final List<EndListener> END_LISTENERS = new CopyOnWriteArrayList<>();
 
     private ViewInteractionContext() {}
+
+    /** Why a session ended: the first four are outside events, the rest are failed checks. */
+    public enum EndReason {
+        CLOSED, REPLACED, LOGGED_OUT, SERVER_STOPPED,
+        PLAYER_UNAVAILABLE, EXPIRED, PLAYER_MOVED, SOURCE_UNAVAILABLE, TARGET_UNAVAILABLE,
+        OUT_OF_REACH, VIEW_CHANGED
+    }
+
+    @FunctionalInterface
+    public interface EndListener {
+        /** The cursor is the one the session began with, so its pose and range may be outdated. */
+        void ended(ServerPlayer player, Cursor cursor, EndReason reason);
+    }
 
     public record Cursor(
             ViewReference source,
@@ -70,17 +88,29 @@
         client = Objects.requireNonNull(provider);
     }
 
+    /** Registers a listener that is told once about every server session that ends. */
+    public static void onEnd(EndListener listener) {
+        END_LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
     /**
      * Captures the resolved source instance, block, block entity and player position now, and
      * session() later requires them unchanged. Expiry is the current game time plus 200.
      */
     static void begin(ServerPlayer player, Cursor cursor) {
+        // A stale session is dropped here under its own reason, so only a live one is replaced.
+        Session previous = session(player);
         var position = cursor.target.reference().blockPos();
         SESSIONS.put(player.getUUID(), new Session(player, cursor,
                 cursor.source.resolve(player.level()),
                 player.level().getBlockState(position).getBlock(),
                 player.level().getBlockEntity(position), player.position(),
                 player.level().getGameTime() + 200));
+        // Using the same target through the same source again only refreshes the session.
+        if (previous != null && !(previous.cursor.source.equals(cursor.source)
+                && previous.cursor.target.reference().equals(cursor.target.reference()))) {
+            notifyEnded(previous, EndReason.REPLACED);
+        }
     }
 
     /** Extends a still valid session. */
@@ -96,7 +126,19 @@
     }
 
     public static void end(ServerPlayer player) {
-        SESSIONS.remove(player.getUUID());
+        close(player.getUUID(), EndReason.CLOSED);
+    }
+
+    /** Removes the session before reporting it, so listeners no longer find it. */
+    private static void close(UUID player, EndReason reason) {
+        Session session = SESSIONS.remove(player);
+        if (session != null) notifyEnded(session, reason);
+    }
+
+    private static void notifyEnded(Session session, EndReason reason) {
+        for (EndListener listener : END_LISTENERS) {
+            listener.ended(session.player, session.cursor, reason);
+        }
     }
 
     @Nullable
@@ -198,31 +240,49 @@
     private static Session session(ServerPlayer player) {
         Session session = SESSIONS.get(player.getUUID());
         if (session == null) return null;
+        EndReason failed = failure(player, session);
+        if (failed == null) return session;
+        // Any failed check removes the session, so a later call cannot revive it.
+        close(player.getUUID(), failed);
+        return null;
+    }
+
+    /**
+     * The first condition the session no longer meets, or null while it is valid. Later checks
+     * rely on the source and the loaded target that earlier ones confirmed, so the order matters.
+     */
+    @Nullable
+    private static EndReason failure(ServerPlayer player, Session session) {
+        ViewReference source = session.cursor.source;
         ViewReference target = session.cursor.target.reference();
-        // Example of the reach check: with interaction range 5, the target centre must lie within
-        // 7 blocks of the view position, so its squared distance must be at most 49. The player
-        // must also stay within 8 blocks (squared 64) of where the session began.
-        boolean valid = player.isAlive() && !player.hasDisconnected()
-                && player.level().getGameTime() <= session.expires
-                && player.position().distanceToSqr(session.origin) <= 64
-                && ViewBlockInteractions.sourceAccess(player, session.cursor.source)
-                && session.cursor.source.resolve(player.level()) == session.lens
-                && player.level().isLoaded(target.blockPos())
-                && player.level().getBlockState(target.blockPos()).is((Block) session.block)
-                && (session.entity == null
-                        || player.level().getBlockEntity(target.blockPos()) == session.entity)
-                && ViewBlockInteractions.targetAccess(player, target.subLevelId(), target.blockPos())
-                && ViewControlSessions.available(session.cursor.source, player.getUUID())
-                && ((RaycastViewSource) session.lens).viewPose(0.0F).position().distanceToSqr(
-                        SableTransformApi.toWorldPosition(SableLevelApi.subLevel(
-                                player.level(), target.subLevelId()), target.blockPos().getCenter()))
-                        <= Math.pow(((RaycastViewSource) session.lens).interactionRange() + 2.0, 2)
-                && (!RemoteViewSessions.isViewing((ViewSource) session.lens)
-                        || session.cursor.source.equals(RemoteViewSessions.source(player)));
-        if (valid) return session;
-        // Any failed check removes the session, so a later call cannot revive it.
-        SESSIONS.remove(player.getUUID());
-        return null;
+        if (!player.isAlive() || player.hasDisconnected()) return EndReason.PLAYER_UNAVAILABLE;
+        if (player.level().getGameTime() > session.expires) return EndReason.EXPIRED;
+        // The player must stay within 8 blocks (squared 64) of where the session began. Distances
+        // are tested as !(a <= b) so that a NaN position fails the check.
+        if (!(player.position().distanceToSqr(session.origin) <= 64)) return EndReason.PLAYER_MOVED;
+        if (!ViewBlockInteractions.sourceAccess(player, source)
+                || source.resolve(player.level()) != session.lens) {
+            return EndReason.SOURCE_UNAVAILABLE;
+        }
+        if (!player.level().isLoaded(target.blockPos())
+                || !player.level().getBlockState(target.blockPos()).is((Block) session.block)
+                || (session.entity != null
+                        && player.level().getBlockEntity(target.blockPos()) != session.entity)
+                || !ViewBlockInteractions.targetAccess(player, target.subLevelId(), target.blockPos())) {
+            return EndReason.TARGET_UNAVAILABLE;
+        }
+        if (!ViewControlSessions.available(source, player.getUUID())) return EndReason.SOURCE_UNAVAILABLE;
+        // Example: with interaction range 5, the target centre must lie within 7 blocks of the view
+        // position, so its squared distance must be at most 49.
+        RaycastViewSource lens = (RaycastViewSource) session.lens;
+        if (!(lens.viewPose(0.0F).position().distanceToSqr(
+                SableTransformApi.toWorldPosition(SableLevelApi.subLevel(
+                        player.level(), target.subLevelId()), target.blockPos().getCenter()))
+                <= Math.pow(lens.interactionRange() + 2.0, 2))) {
+            return EndReason.OUT_OF_REACH;
+        }
+        return RemoteViewSessions.isViewing((ViewSource) session.lens)
+                && !source.equals(RemoteViewSessions.source(player)) ? EndReason.VIEW_CHANGED : null;
     }
 
     @SubscribeEvent
@@ -236,11 +296,13 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        SESSIONS.remove(event.getEntity().getUUID());
+        close(event.getEntity().getUUID(), EndReason.LOGGED_OUT);
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
+        List<Session> ended = List.copyOf(SESSIONS.values());
         SESSIONS.clear();
+        ended.forEach(session -> notifyEnded(session, EndReason.SERVER_STOPPED));
     }
 }
